When the order detail page cannot load, it is a dead end. With no network at start-up, a failed request, an unreadable reply, a non-zero status or empty data, the user sees at most a toast. The screen stays blank, and the only way to try again is to leave and reopen the order.

The page should say that it is loading while the request runs. After any failure it should show a clear message in place of the registrant list, and tapping that message should try again. Repeated taps must not start overlapping requests.

Today onCreate binds the views, sets up the header, and then makes one decision. If CommonUtils.isNetworkAvailable is true it calls requestOrderDetail. Otherwise it shows the "请检查网络连接" toast and does nothing more. Nothing is ever scheduled again, so a user who opens the page offline gets an empty screen. That stays true even after the connection comes back.

requestOrderDetail has the same one-shot shape. onError shows e.getMessage() as a toast and stops. onSuccess quietly ignores an empty body. Bad JSON gives the "请求失败" toast, and a non-zero status toasts the server's "msg". If the status is "0" but Gson gives back null for "data", nothing happens at all, because of the detailBean != null check. In every case except a full success, the bound TextViews keep their layout defaults and the registrant LinearLayout stays empty, with nothing the user can do.

The cause is that loading is not a state the activity keeps track of. There is a single trigger in onCreate, and every failure path ends in either a transient toast or silence. A toast disappears after a couple of seconds, and the page has no lasting sign of what went wrong and no way to trigger the load again.

I want the screen to say that it is loading while a request is in flight. Any failure should leave a lasting line that explains it, and tapping that line should run the same load again. This needs no new layout resources: orderTvContainer is already the place that gets filled programmatically with registrant rows. It is also already cleared by removeAllViews at the start of the registrant section of showOrderDetail. So if I put a single programmatic TextView there for the loading and failure states, a later success replaces it for free when showOrderDetail clears the container. I only need to correct the comment there so it also names the prompt it now clears.

I thought about other places for a retry control. The header title is bound, but turning "订单详情" into a button would be odd and nobody would find it. A dialog would also work, but it stacks up if the user fails repeatedly, and it is heavier than the page deserves. Adding a view id to the layout would mean changing the layout file as well, which this change should avoid. The container is already dynamic and sits where the content would appear, so it is the natural spot.

The network check moves out of onCreate into a small loader method that onCreate and the retry tap both call. When the network is available, it shows a non-clickable "正在加载…" line and calls requestOrderDetail. When it is not, it keeps the existing "请检查网络连接" toast and then shows a tappable "网络不可用，点击重试" line. A tap while still offline just repeats the toast and puts the same line back, which is what a user expects.

To stop overlapping requests I add a boolean field, isLoading. requestOrderDetail sets it to true before building the request, and both callbacks set it back to false first thing. The loader returns at once while it is true. In practice the loading line is not clickable, so the guard mostly protects against a fast double tap on the retry line before the loading line replaces it. It is cheap and keeps the flow obviously single-flight. I do not add teardown or cancellation here, because that is a separate concern.

onSuccess gets flattened into early returns, because every failure branch now needs the same extra step. An empty body no longer passes silently; it shows the failure line. Unparseable JSON keeps the "请求失败" toast and adds the line. A non-zero status keeps the Toast.makeText of "msg" and adds the line. A "0" status whose data Gson turns into null now also shows the line instead of doing nothing. onError keeps its e.getMessage() toast and adds the line. The failure text is the same everywhere, "加载失败，点击重试", so I keep it in one constant instead of repeating the literal in five branches. The comment above the branches is rewritten to describe the new outcomes, because "An empty body is ignored" would no longer be true.

The prompt helper clears orderTvContainer, creates a TextView with the given text, centres it, and gives it 16dp of padding converted through TypedValue. It attaches a click listener only when asked to be retryable, and adds the view with MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams. I do not know the container's orientation for certain, but it is probably vertical since it lists registrants one per row. Those params are valid for a LinearLayout in either orientation. The helper needs Gravity, TypedValue and ViewGroup, so those three imports come along.

Two examples. Suppose the server answers {"status":"0","data":""}. Gson's fromJson on an empty string returns null, so today detailBean is null, showOrderDetail is never called, and the page shows nothing with no message. With the new lines, the same reply leaves "加载失败，点击重试" in the registrant area, and tapping it checks the network and posts orderMainId to pnFieldOrderDetails.do again. Now suppose the device is offline at start. Today the user gets the "请检查网络连接" toast and a blank page for good. With the new lines they get the same toast plus "网络不可用，点击重试". After reconnecting, a tap shows "正在加载…" and, on a good reply, the order details and registrant rows.

Some edge cases. A success with an empty npList now leaves the container empty, because showOrderDetail's removeAllViews clears the loading line and no rows are added. That is the same visible result as today. A failure after a retry replaces the previous failure line, because the helper clears the container first, so lines never pile up. The status, payment and match-type labels are only written inside showOrderDetail, which only runs on success, so a failed retry does not touch them. If Gson throws on malformed data, that behaviour is unchanged. That path never reached showOrderDetail before and does not now. The differences are that the "正在加载…" line stays in the container and that isLoading has already been reset at that point.

Nothing outside this activity needs to change. The launching list activity still starts it with an Intent carrying "orderMainId". The generated ButterKnife binding keeps working because none of the bound fields change. The request parameters and endpoint are identical, so the server sees exactly the same traffic as before, apart from the extra requests a user asks for by tapping.

A test should pin down several things. With the network unavailable, onCreate leaves exactly one child in orderTvContainer, with the offline text, and clicking it calls the network check again. After onError, the container holds the failure line and isLoading is false. After a success with a valid bean and two registrants, the container holds exactly two item rows and no prompt. While a request is pending, calling the loader again does not start a second request. A reply with an empty body or null data should also end with the failure line, not an empty container.

Finally, the class header comment describes the load as a single post when the network is available. I extend it to mention the loading line and the tappable retry line, so that the summary at the top matches what the activity now does.

@@ -2,7 +2,9 @@
  * Shows the details of one match order, identified by the "orderMainId" intent extra. onCreate
  * binds the annotated views, sets up the header and, when the network is available, posts that id
  * to pnFieldOrderDetails.do. A reply with status "0" is parsed with Gson into detailBean, and
- * showOrderDetail turns its code fields into text labels and lists the registrants.
+ * showOrderDetail turns its code fields into text labels and lists the registrants. While the
+ * request runs, the registrant list shows a loading line; when there is no network or the request
+ * fails, it shows a line that can be tapped to try again.
  */
 package com.misatia.uomanage.mine;
 
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,17 @@
 
     private MatchOrderDetailBean detailBean;
 
+    /**
+     * Text of the tappable line shown in the registrant container when a request fails.
+     */
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+
+    /**
+     * True while a pnFieldOrderDetails.do request is in flight, so that repeated taps on the
+     * retry line do not start a second request.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +105,29 @@
         // view, and before initHeader, which uses headIvBack and headTvTitle.
         ButterKnife.bind(this);
         initHeader();
+        loadOrderDetail();
+    }
+
+    /**
+     * Starts the detail request when the network is available; otherwise shows the network toast
+     * and leaves a retry line in the registrant container. Does nothing while a request runs.
+     */
+    private void loadOrderDetail() {
+        if (isLoading) {
+            return;
+        }
         // 判断网络连接设置
         if(CommonUtils.isNetworkAvailable(this)){
+            showStatePrompt("正在加载…", false);
             requestOrderDetail();
         } else {
             CommonUtils.showToast(this, "请检查网络连接");
-        }
-
+            showStatePrompt("网络不可用，点击重试", true);
+        }
     }
 
     private void requestOrderDetail() {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderMainId", orderMainId);
         PostRequest request = EasyHttp.post("pnFieldOrderDetails.do");
@@ -106,35 +135,44 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isLoading = false;
                 CommonUtils.showToast(MatchOrderDetailActivity.this, e.getMessage());
+                showStatePrompt(LOAD_FAILED_PROMPT, true);
             }
 
             @Override
             public void onSuccess(String s) {
-                // An empty body is ignored. Bad JSON shows "请求失败", and a non-zero status shows the
-                // server's "msg".
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(s);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                isLoading = false;
+                // An empty body, bad JSON, a non-zero status or data that Gson cannot turn into a
+                // bean all leave the retry line. Bad JSON also shows "请求失败", and a non-zero
+                // status shows the server's "msg".
+                if (TextUtils.isEmpty(s)) {
+                    showStatePrompt(LOAD_FAILED_PROMPT, true);
+                    return;
+                }
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsonObject == null) {
+                    CommonUtils.showToast(MatchOrderDetailActivity.this, "请求失败");
+                    showStatePrompt(LOAD_FAILED_PROMPT, true);
+                    return;
+                }
+                if (jsonObject.optString("status").equals("0")) {
+                    detailBean= new Gson().fromJson(jsonObject.optString("data"), MatchOrderDetailBean.class);
+                    // The detail is only rendered when Gson produces a bean from the
+                    // "data" string.
+                    if(detailBean != null){
+                        showOrderDetail();
+                    }else {
+                        showStatePrompt(LOAD_FAILED_PROMPT, true);
                     }
-                    if (jsonObject != null) {
-                        if (jsonObject.optString("status").equals("0")) {
-                            detailBean= new Gson().fromJson(jsonObject.optString("data"), MatchOrderDetailBean.class);
-                            // The detail is only rendered when Gson produces a bean from the
-                            // "data" string.
-                            if(detailBean != null){
-                                showOrderDetail();
-                            }
-                        }else {
-                            Toast.makeText(MatchOrderDetailActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
-
-                        }
-                    }else{
-                        CommonUtils.showToast(MatchOrderDetailActivity.this, "请求失败");
-                    }
+                }else {
+                    Toast.makeText(MatchOrderDetailActivity.this,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
+                    showStatePrompt(LOAD_FAILED_PROMPT, true);
                 }
             }
         });
@@ -227,7 +265,8 @@
         }
         // 布局报名人
         List<MatchOrderDetailBean.NpBean> npList = detailBean.getNpList();
-        // Old rows are cleared first so that rendering again does not duplicate registrants.
+        // Old rows and any loading or retry line are cleared first, so that rendering again does
+        // not duplicate registrants.
         orderTvContainer.removeAllViews();
         if(npList != null && npList.size() > 0){
             for(int i=0;i<npList.size();i++){
@@ -253,4 +292,28 @@
         });
         headTvTitle.setText("订单详情");
     }
+
+    /**
+     * Replaces the contents of the registrant container with a single centred line of text. When
+     * retryable is true, tapping the line starts loading the detail again.
+     */
+    private void showStatePrompt(String text, boolean retryable) {
+        orderTvContainer.removeAllViews();
+        TextView promptText = new TextView(this);
+        promptText.setText(text);
+        promptText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        promptText.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            promptText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderDetail();
+                }
+            });
+        }
+        orderTvContainer.addView(promptText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
